Each row of the task reminder list shows a time that is cut out of the server's value by fixed character counts. That only works when the value ends in seconds. A value without seconds loses its minutes, a bare date loses its day, and a missing or very short value throws while the row is being filled. The year is always dropped as well, so a reminder from last December reads like one from this year. Rows should show month, day, hour and minute whatever follows them, include the year when it is not the current one, and never fail over an odd time.

The time label in convert is built by position alone. It takes substring(5) of item.getTime() to lose the year and its separator, then cuts three more characters off the end to lose the seconds. Nothing checks that those eight characters really are a year, a separator and a seconds part. The comment above the call admits as much when it says the value needs at least 8 characters.

For the value the slicing was written for, it works. With "2017-03-05 14:30:00", substring(5) gives "03-05 14:30:00" and the second cut gives "03-05 14:30". That is the label I want to keep for a reminder from the current year, so whatever I do has to produce exactly that text for that input.

It goes wrong as soon as the tail differs. With "2017-03-05 14:30" the first cut leaves "03-05 14:30" and the second leaves "03-05 14", so the minutes vanish and the hour looks like a stray number. With the bare date "2017-03-05" the result is "03", a month with no day. A value with a fraction, "2017-03-05 14:30:00.0", comes out as "03-05 14:30:0". None of these raises an error, so the row simply shows something wrong.

Short values are worse. For "14:30" the first cut yields an empty string and the second asks for an end index of -3, which throws StringIndexOutOfBoundsException. A null time throws too, on the first substring call. Nothing in convert catches either, and convert runs while the list binds its rows, so one bad reminder probably takes the whole screen down rather than spoiling one label.

The second fault is there even for well-formed values. The year is always discarded, so "2016-12-31 23:50:00" viewed in 2017 is shown as "12-31 23:50". A reader in January has no way to tell that this is a few days old and not a date at the end of the present year. In a list of reminders, that is misleading about the one thing the label is for.

The common cause is that the code counts characters instead of recognising parts, so I want to recognise the parts. A single regular expression can describe the value: four digits of year, one separator, month and day, optionally an hour and minute, and then anything that does not begin with a digit. What comes after the minutes no longer matters, because the label ends where the minutes end and not three characters before the end of the string.

I considered SimpleDateFormat and decided against it. It needs a fixed input pattern, so I would have to keep a list of patterns and try each in turn, and it would bring time zones and locale into what is only a matter of choosing which part of a string to show. It would also reprint the text with my separators. Matching keeps the server's own characters, so "2017-03-05T14:30:00" still shows as "03-05T14:30", as the present slicing does, and "2017/03/05 14:30:00" keeps its slashes.

I also considered just checking the length before slicing. That stops the exception but leaves the lost minutes and lost day in place, since both of those values are longer than eight characters. It would hide the loudest symptom and keep the quieter ones.

For the year, the rule is simple: if the matched year equals the current one, the label is the month-to-minute part; otherwise it is the start of the value up to the same end point. So "2016-12-31 23:50:00" seen in 2017 becomes "2016-12-31 23:50", while "2017-03-05 14:30:00" stays "03-05 14:30". I compare for inequality rather than for an earlier year, so a reminder dated next year is also shown in full, which is just as helpful.

The current year should be read once per adapter and not once per row. fillUI already creates a fresh adapter on every successful load, so a field set in the constructor gives every row of one load the same reference year, and a later load picks up a new one. I take it from GregorianCalendar directly, because Calendar.getInstance() may hand back a calendar that counts years differently in some locales, and then every reminder would appear to be from another year.

Values that do not match need a decision. Showing them exactly as received is the most honest choice: "14:30" shows as "14:30", and a compact "20170305143000", which today is chopped to "305143", appears whole. A null time becomes an empty label, so the row still shows its titles and content. I do not validate ranges; a month of 99 passes through just as it does now, and correcting the server's data is not this screen's job.

A few borderline inputs deserve a thought. A value with an hour but no minutes, such as "2017-03-05 14", falls back to "03-05", which happens to be what the slicing yields today. An offset after the seconds, as in "2017-03-05T14:30:00+08:00", is dropped along with them; the label shows the clock as written, without converting it to the device's zone.

The formatting belongs in a static method that takes the time and the current year and touches no view. RVAdapter is an inner class, so the method has to live on the activity itself. The RVAdapter constructor keeps its empty parameter list, and the screen is opened from a board tab with a plain Intent, so nothing that launches it has to change. The one thing still to check is the layout: a label with a year is five characters longer, and the time view probably has room for it, but that should be looked at on a narrow device.

Tests should call the method with a fixed year, so they do not depend on the clock. With 2017 as the current year they should pin "2017-03-05 14:30:00" and "2017-03-05 14:30" to the same "03-05 14:30", "2017-03-05" to "03-05", and "2016-12-31 23:50:00" to "2016-12-31 23:50". They should also cover "14:30", the empty string and null, none of which may throw. The first case matters most, because it guards the label that already works.

@@ -4,6 +4,9 @@
  * the layout and hands the data to fillUI; anything else shows the error state, which a tap turns
  * into a retry. The network call runs on the io scheduler, and its results are handled on the main
  * thread.
+ *
+ * Each row shows when its reminder was sent: month, day, hour and minute, with the year in front
+ * when it isn't the current one. formatTime builds that label from the server's text.
  */
 package com.pelnono.program.ui.main.common;
 
@@ -26,7 +29,11 @@
 import com.pelnono.program.util.ImageLoader;
 import com.pelnono.program.util.LogUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import rx.Observable;
@@ -35,6 +42,22 @@
 import rx.schedulers.Schedulers;
 
 public class NewestTaskActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * The parts of a reminder time that matter for its label. Separators may be any non-digit, and
+     * whatever follows the minutes (seconds, a fraction, an offset) is matched but not captured.
+     * The hour and minute are optional, so a bare date matches too.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            // the year and its separator
+            "(\\d{4})\\D"
+                    // month and day, then hour and minute when present
+                    + "(\\d{1,2}\\D\\d{1,2}(?:\\D+\\d{1,2}:\\d{2})?)"
+                    // the rest, which must not continue the last number
+                    + "(?:\\D.*)?");
+    // Groups of TIME_PATTERN
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH_TO_MINUTE = 2;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, NewestTaskActivity.class);
@@ -110,7 +133,8 @@
 
     /**
      * Creates a fresh adapter on every successful load, so a retry replaces the list rather than
-     * appending to it; tapping a row only logs the item.
+     * appending to it; tapping a row only logs the item. The adapter reads the current year when it
+     * is created, so each load decides anew which rows need their year shown.
      */
     private void fillUI(List<GetNewestTaskResponse.DataBean> lists) {
         mAdapter = new RVAdapter();
@@ -126,6 +150,34 @@
         mAdapter.setNewData(lists);
     }
 
+    /**
+     * Builds the time label of a row from the server's text, keeping the server's separators.
+     * With 2017 as the current year:
+     * "2017-03-05 14:30:00" and "2017-03-05 14:30" both give "03-05 14:30",
+     * "2017-03-05" gives "03-05",
+     * "2016-12-31 23:50:00" gives "2016-12-31 23:50".
+     * Text of any other shape is returned unchanged, and a missing time gives an empty label, so
+     * one odd reminder can't break the list.
+     *
+     * @param time        the time as the server sent it, may be null
+     * @param currentYear the year whose reminders are shown without a year
+     */
+    static String formatTime(String time, int currentYear) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+        if (year != currentYear) {
+            // Keep everything up to the same end point, so the year comes along.
+            return time.substring(0, matcher.end(GROUP_MONTH_TO_MINUTE));
+        }
+        return matcher.group(GROUP_MONTH_TO_MINUTE);
+    }
+
 
     /**
      * Only the title bar's back button is handled; it closes the screen.
@@ -146,19 +198,22 @@
 
     class RVAdapter extends BaseQuickAdapter<GetNewestTaskResponse.DataBean, BaseViewHolder> {
 
+        // Read once per adapter, so all rows of one load are compared with the same year.
+        private final int mCurrentYear;
+
         public RVAdapter() {
             super(R.layout.item_list_newest_task, null);
+            // Calendar.getInstance() may count years differently in some locales; the server's
+            // years are Gregorian.
+            mCurrentYear = new GregorianCalendar().get(Calendar.YEAR);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, GetNewestTaskResponse.DataBean item) {
             ImageView imageView = holder.getView(R.id.icon);
             ImageLoader.loadImage(Glide.with(NewestTaskActivity.this), imageView, item.getIcon());
-            // The time text drops the first five characters and the last three. For a 19-character
-            // value, substring(5) leaves 14 characters and the second cut keeps the first 11 of
-            // them, which are original characters 5 through 15. The value needs at least 8
-            // characters.
-            holder.setText(R.id.time, item.getTime().substring(5).substring(0, item.getTime().substring(5).length() - 3));
+            // The seconds are never shown, and the year only when it isn't the current one.
+            holder.setText(R.id.time, formatTime(item.getTime(), mCurrentYear));
             holder.setText(R.id.moduleTitle, item.getModuleTitle());
             holder.setText(R.id.title, item.getTitle());
             holder.setText(R.id.content, "类型：" + item.getContent());
